A resource toast request (code 4083) takes the app down when its toast cannot be built, either because the id matches no text resource or because the app context is not there yet. The exception escapes the handler, and a cosmetic message should never be fatal. Such a request should be dropped, leaving any current toast alone, with a log warning that says which id failed and why.

For code 4083 with an Integer payload, the handler passes mAppContext and the id straight to Toast.makeText and assigns the result to ToastHelper2.currentToast. That overload resolves the text immediately through the context's resources, so it has two ways to fail. An id with no text behind it raises Resources.NotFoundException, and a null context raises a NullPointerException. Nothing here catches either one, so it leaves handleMessage. ToastHelper2 creates this handler on the main looper, so an uncaught exception there normally ends the process. The stack trace also says little about the request when the context is the missing piece.

I want both failures to end in a warning and a return. The context is a plain precondition, so I check it before the call and do not catch NullPointerException, which could hide unrelated mistakes. A bad id only shows up when the lookup runs, so I catch Resources.NotFoundException around makeText and nothing broader. Each warning carries the id in hex, the form in which resource ids are usually written, and the lookup failure also passes the exception along so the trace is kept.

The return matters as much as the catch. If I only swallowed the exception and carried on, code 2 would still be sent, and as the comment below says, codes 2 and 1 act on whatever currentToast already holds. A failed request would then bring an older, unrelated toast back and cancel it after arg1 ms. Setting currentToast to null instead would lose the reference to a toast that may still be on screen. Leaving the field untouched matches what happens today, since the exception is thrown before the assignment.

Take obj = Integer 0 and arg1 = 7000 with a valid context. At present the lookup throws, neither follow-up message is sent, and the exception propagates to the looper. With the new handling, the log gets a warning naming 0x0, currentToast keeps its value, no show or cancel is queued, and the handler returns normally. With a valid string id and the same arg1, the long toast is built and assigned as before, code 2 is sent at once, and the cancel is still due after 7000 ms. A payload that is not an Integer still skips the whole block and reaches the sends, because the existing comment documents that path and some sender probably relies on it.

Tests should pin down four things: an unknown id does not throw and queues neither code 1 nor code 2; a null context behaves the same way; a toast already held in currentToast is the same object after either failure; and a valid id still replaces it and starts the sequence. I would leave the exact log wording out of the assertions, though checking that the id appears in it is reasonable.

@@ -6,15 +6,20 @@
  */
 package cafebabe;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.huawei.smarthome.jalnero.JalneRoSdk;
 
 public final class ToastHandler extends Handler {
+    private static final String TAG = "ToastHandler";
+
     public ToastHandler(Looper looper) {
         super(looper);
     }
@@ -44,8 +49,22 @@
                 break;
             case 4083:
                 if ((message.obj instanceof Integer)) {
-                    ToastHelper2.currentToast = Toast.makeText(JalneRoSdk.getInstance().mAppContext,
-                            ((Integer) message.obj).intValue(), Toast.LENGTH_LONG);
+                    int resId = ((Integer) message.obj).intValue();
+                    Context context = JalneRoSdk.getInstance().mAppContext;
+                    // A request whose toast cannot be built is dropped here. Going on would show
+                    // and then cancel an older toast that has nothing to do with it.
+                    if (context == null) {
+                        Log.w(TAG, "Toast dropped, no app context for resource id 0x"
+                                + Integer.toHexString(resId));
+                        return;
+                    }
+                    try {
+                        ToastHelper2.currentToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+                    } catch (Resources.NotFoundException e) {
+                        Log.w(TAG, "Toast dropped, no text found for resource id 0x"
+                                + Integer.toHexString(resId), e);
+                        return;
+                    }
                 }
                 // Shows the toast now through code 2 and cancels it after arg1 ms through code 1.
                 // Without an Integer payload, both act on whatever currentToast already holds.
